The row-removal routine is harder to read than it should be. It fetches the sheet through the document table again for every call, reads the same row from the list twice, keeps an emptiness guard the loop already covers, and inlines the merged-region cleanup. The row-insertion routine also bypasses its own local table. The logic should read plainly, and removal and insertion should behave exactly as they do now.

In `removeRows` the loop body reaches the sheet through `docTable.table().getSheet()` seven times. It fetches `docTable.rows().get(i)` twice, once for the number and once for the removal. The whole loop also sits inside `if (!docTable.rows().isEmpty())`, but the loop starts at `size() - 1` and runs only while `i >= 0`. For an empty list it starts at -1 and never runs, so the guard adds nothing. The merged-region cleanup is a self-contained block in the middle of the loop: collect the indexes of regions whose `containsRow(rowNum)` is true, then drop them with one `removeMergedRegions` call. It hides the three real steps of the loop, which are remove the row, clean its merges, and shift the rows below. `addRows` already holds `docTable.table()` in a local `xssfTable`, yet its merge lambda still goes back through `docTable.table().getSheet()`.

I want to hoist the table into a local `xssfTable` the way `addRows` does, hold the current row in a local, and move the region cleanup into a private static helper that takes the table and the row number. The comment about collecting indexes first moves with that block, because it explains the block. I am not declaring a local for the sheet, because I would have to commit to a static type for whatever `getSheet()` returns on this project's own table class. Going through `xssfTable.getSheet()` needs no such assumption and still removes the repeated `docTable.table()` hop. I also read `getLastRowNum()` once into a local before the shift check. The original reads it twice with nothing in between that changes the sheet, so both reads give the same value.

The order of operations must stay as it is. The row number is read before `removeRow`, the regions are cleared after it, and the shift comes last, for every row from the highest index down. Take rows at numbers 4, 5, 6 with the last sheet row at 9 and a region over rows 4–6. Processing starts at index 2 (row 6): it is removed, the region goes because it contains row 6, and rows 7–9 shift up to 6–8. The next index gives row 5, and so on. The new code runs the same calls in the same order and gives the same result. An empty row list leaves the sheet untouched, both today and after the change.

In `addRows` only the lambda's sheet lookup changes. `xssfTable` is effectively final, so the lambda can capture it. Copies starting at row 4 with a merge over columns 1–3 on the first copy still produce region 4:4, 1:3.

The subclasses `XssfDynamicTableOperator` and `XssfGroupTableOperator` only inherit these protected methods, so nothing they rely on changes. A test should pin down removal of a multi-row table with a region spanning several of its rows and rows below it, checking the region count and the shifted row numbers. It should also confirm that an empty table removes nothing and shifts nothing.

@@ -60,35 +60,44 @@
     @Override
     protected void removeRows() {
         // Rows go from last to first. A removal shifts only the rows below it, so the earlier
-        // entries still to be removed keep their numbers.
-        if (!docTable.rows().isEmpty()) {
-            for (int i = docTable.rows().size() - 1; i >= 0; --i) {
-                // The number is read before the row is removed, because the merge cleanup and the
-                // shift below still need it.
-                int rowNum = docTable.rows().get(i).getRowNum();
-                docTable.table().getSheet().removeRow(docTable.rows().get(i));
+        // entries still to be removed keep their numbers. An empty table skips the loop.
+        XSSFTable xssfTable = docTable.table();
+        for (int i = docTable.rows().size() - 1; i >= 0; --i) {
+            XSSFRow row = docTable.rows().get(i);
+            // The number is read before the row is removed, because the merge cleanup and the
+            // shift below still need it.
+            int rowNum = row.getRowNum();
+            xssfTable.getSheet().removeRow(row);
+            removeMergedRegionsContainingRow(xssfTable, rowNum);
 
-                // Indexes are collected first and dropped in one call, since removing inside the
-                // loop would renumber the remaining regions and skip some.
-                List<Integer> numMergedRegionsToRemove = new ArrayList<>();
-                for (int j = 0; j < docTable.table().getSheet().getNumMergedRegions(); j++) {
-                    CellRangeAddress cellRangeAddress = docTable.table().getSheet().getMergedRegion(j);
-                    // A region touching the row is dropped whole even if it spans other rows, e.g.
-                    // a region over rows 4–6 goes when row 5 is removed.
-                    if (cellRangeAddress.containsRow(rowNum)) {
-                        numMergedRegionsToRemove.add(j);
-                    }
-                }
-                docTable.table().getSheet().removeMergedRegions(numMergedRegionsToRemove);
-
-                // Shift only when rows exist below. For example, removing row 5 with last row 9
-                // moves rows 6–9 up to 5–8.
-                if (docTable.table().getSheet().getLastRowNum() >= rowNum + 1) {
-                    docTable.table().getSheet().shiftRows(rowNum + 1,
-                        docTable.table().getSheet().getLastRowNum(), -1);
-                }
+            // Shift only when rows exist below. For example, removing row 5 with last row 9
+            // moves rows 6–9 up to 5–8.
+            int lastRowNum = xssfTable.getSheet().getLastRowNum();
+            if (lastRowNum >= rowNum + 1) {
+                xssfTable.getSheet().shiftRows(rowNum + 1, lastRowNum, -1);
             }
         }
+    }
+
+    /**
+     * Удаление всех областей слияния, затрагивающих указанную строку.
+     *
+     * @param xssfTable таблица документа.
+     * @param rowNum    номер строки.
+     */
+    private static void removeMergedRegionsContainingRow(@NotNull XSSFTable xssfTable, int rowNum) {
+        // Indexes are collected first and dropped in one call, since removing inside the
+        // loop would renumber the remaining regions and skip some.
+        List<Integer> numMergedRegionsToRemove = new ArrayList<>();
+        for (int j = 0; j < xssfTable.getSheet().getNumMergedRegions(); j++) {
+            CellRangeAddress cellRangeAddress = xssfTable.getSheet().getMergedRegion(j);
+            // A region touching the row is dropped whole even if it spans other rows, e.g.
+            // a region over rows 4–6 goes when row 5 is removed.
+            if (cellRangeAddress.containsRow(rowNum)) {
+                numMergedRegionsToRemove.add(j);
+            }
+        }
+        xssfTable.getSheet().removeMergedRegions(numMergedRegionsToRemove);
     }
 
     /**
@@ -151,7 +160,7 @@
         insertedRows.forEach(row -> row.cellRanges().forEach(rowCellRange -> {
             int rowNum = row.row().getRowNum();
             CellRangeAddress cellRangeAddress = new CellRangeAddress(rowNum, rowNum, rowCellRange.firstCol(), rowCellRange.lastCol());
-            docTable.table().getSheet().addMergedRegion(cellRangeAddress);
+            xssfTable.getSheet().addMergedRegion(cellRangeAddress);
         }));
     }
 }
